The preview panel can lose newer tags to a slow copy of the last inputs' reference images. A copy that is still running replaces the whole tag list when it finishes, even if the tags have since come from the current parameter, been set or cleared through setSelectedImages, or gained an entry through addTag.

A running copy must no longer overwrite tags from the current parameter or from setSelectedImages. Tags added during a copy must survive it, placed after the copied images. Source priority, reference caps and the handling of empty results must stay as they are.

The tags in this presenter have several writers, and only one of them is asynchronous. loadReferenceImages either writes the images of the current parameter straight away or launches generateJob, which copies the reference images of the last user inputs and writes them when the copy is done. addTag appends to the list, and setSelectedImages writes the selectedImages holder, whose observer copies the value into tags. The asynchronous writer takes no account of what the others do while it runs.

The cause lies in where the cancellation happens. generateJob is cancelled only just before another fallback load is launched. The branch that finds images in the current parameter returns earlier, and its own comment says that it leaves a running generateJob untouched. setSelectedImages does not touch the job either. When the old job resumes with a non-empty result, it runs copy(tags = images), which discards whatever is in the list at that moment.

Take a load that is copying r1 and r2, and suppose loadReferenceImages runs again once the current parameter holds the single path p. Under the present lines the tags become [p] at once, and then turn into the copies of r1 and r2 when the old job finishes. The lower-priority source wins only because it is slower, which contradicts the priority order in the function's own comment. With the new lines the second call stops the first job before it resolves anything, so the tags stay [p].

addTag shows the other side of the problem. Suppose the list is empty, the same copy is running and addTag receives u. The list becomes [u], and the finished copy then replaces it with two entries, so u disappears without a trace. Cancelling the copy here would be wrong as well, because adding one image does not say that the references are unwanted. The result should be the two copies followed by u.

I therefore want two rules. A write that replaces the whole list makes a running load obsolete, so it stops that load. An append does not make the load obsolete, so the load has to carry the appended entry over. Put differently, a load replaces the tags that were there when it began and keeps the ones added after that.

For the second rule I keep a small list, tagsAddedDuringLoad, next to generateJob. addTag records the url there only while generateJob is active, and the load appends that list to its images when it writes. I considered remembering the size of the tag list at the start and keeping everything beyond it at the end. That breaks as soon as something shortens the list in between, and the selectedImages observer can do exactly that, since it copies the holder's value into tags. An explicit record does not depend on positions.

Placing u after the copied images is deliberate. It is the order that the user would get if the copy had finished before addTag was called, so the outcome no longer depends on timing. An index chosen during the copy can still point at a different entry afterwards, but that is already true today, because the whole list is replaced.

The cancellation for setSelectedImages belongs in that function and not in the holder's observer. The holder is constructed with null, and an observer of this kind probably receives that initial value once the lifecycle becomes active. If the observer cancelled the job, this first delivery could stop the load that creation has just started, although nobody has selected anything. A call to setSelectedImages is always an explicit choice. That includes null: a caller that clears the images should not see them come back from an old copy.

Both cancelling places need the same three steps: cancel the job, drop the reference and forget the recorded additions. I put them in cancelReferenceLoad, so that no additions from an abandoned load can leak into the next one. loadReferenceImages calls it first, before it looks at any source. A fallback load that follows another one still cancels its predecessor as it does today, and the current-parameter path now does so too.

loadReferenceImages currently resolves two sources, works out a cap and starts a coroutine in one body, and that makes the missing cancellation easy to overlook. I split it into resolveCurrentImages, resolveLastInputReferences and startReferenceLoad. What remains reads as the priority order itself: stop the old load, use the current images if there are any, and otherwise start a load.

The split must not change which references are chosen. Text-to-video still takes at most 2. Every other type still takes the largest imageMaxRefCount among the image tasks, or 0 without a config, and template mode is still false without an edit model. With counts 1 and 3 and five reference images, the present lines pass the first three to resolveCreativeImages, and so do the new ones. A cap of 0 still produces an empty list, and the tags stay as they are.

A null or empty copy result also needs care. Today it leaves the tags in place, and I keep that condition. An entry added during such a load is already in the state, because addTag still mutates it immediately, so nothing has to be appended in that case. The recorded entries stay in the helper list until the next load or selection clears them, which is harmless, because only a running load reads them.

The recorded list is a plain mutable list, so its safety rests on where it is used. The job runs in lifecycleScope, which resumes on the main thread, and addTag and setSelectedImages are probably called from there too, since they drive UI state. I build the combined list before calling mutate, so the state update works on a fixed value even if the reducer runs later. The signatures of addTag and setSelectedImages do not change. Other classes hold a reference to this presenter, so that matters.

Tests should hold the copy open and release it after the competing action. One case loads again with a current parameter image and expects only that image after the release. Another calls setSelectedImages with a list, and then with null, and expects the copied images not to appear. A third calls addTag with u during the copy and expects the copied images followed by u. A fourth starts a second fallback load after such an addition and expects u not to be carried into it, because that load began after the addition. The caps of 2, 3 and 0 deserve a check as well, as they move to a new function.

@@ -1,10 +1,11 @@
 /*
  * Presents a preview panel whose state holds image tags (paths) and a selected index. On creation
  * it binds observers and loads tags, first from the panel's current parameter, then from the last
- * user inputs' reference images, which are copied on an IO coroutine. Selecting an index marks a
- * pending reload and opens an album page. The text panel is refreshed once the navigation panel
- * state next emits a non-null value. Collaborators come from the DI container through property
- * delegates.
+ * user inputs' reference images, which are copied on an IO coroutine. A running copy is stopped
+ * when the tags are replaced by a newer load or selection, and tags added while it runs are kept
+ * behind the copied images. Selecting an index marks a pending reload and opens an album page. The
+ * text panel is refreshed once the navigation panel state next emits a non-null value.
+ * Collaborators come from the DI container through property delegates.
  */
 package app.ui
 
@@ -50,7 +51,9 @@
     private val configComponent: EPAICreateConfigurationApiComponent by diContainer.inject(EPAICreateConfigurationApiComponent::class.java, null)
     private val navApi: EPPanelNavApiComponent by diContainer.inject(EPPanelNavApiComponent::class.java, null)
     /**
-     * setSelectedImages writes this holder, and its observer copies the value into tags.
+     * setSelectedImages writes this holder, and its observer copies the value into tags. The
+     * observer does not stop a running reference load, because it may also receive the initial
+     * null, which is not a selection.
      */
     private val selectedImages = StateHolder<List<String>>(null)
     /**
@@ -67,9 +70,16 @@
     fun getEditorProApi(): AigcGenerationApi = editorProApi.value
 
     /**
-     * Keeps the latest copy job so that a new fallback load cancels the previous one.
+     * Keeps the latest copy job so that a newer load or an explicit selection can cancel it.
      */
     private var generateJob: Job? = null
+
+    /**
+     * Urls passed to addTag while generateJob is running. The job replaces the whole tag list when
+     * it finishes, so it appends these to the copied images. Cleared by cancelReferenceLoad.
+     */
+    private val tagsAddedDuringLoad = mutableListOf<String>()
+
     override val tags: List<String>
         get() = state.tags
 
@@ -85,9 +95,13 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same url can appear twice.
+     * Appends without checking for duplicates, so the same url can appear twice. A url added while
+     * reference images are still being copied is also recorded, so that the copy does not drop it.
      */
     override fun addTag(url: String) {
+        if (generateJob?.isActive == true) {
+            tagsAddedDuringLoad.add(url)
+        }
         mutate {
             copy(tags = tags.toMutableList().apply {
                 add(url)
@@ -114,11 +128,29 @@
     /**
      * Picks tags in priority order: images from the current parameter, then capped reference
      * images from the last user inputs. For example, with no parameter and a DEFAULT request,
-     * uiImages is empty, so the fallback runs.
+     * currentImages is empty, so the fallback runs.
      */
     private fun loadReferenceImages() {
+        // The previous load is stopped for both sources. Otherwise a slow copy could finish later
+        // and replace the images of the current parameter.
+        cancelReferenceLoad()
+
+        val currentImages = resolveCurrentImages()
+        if (currentImages.isNotEmpty()) {
+            mutate { copy(tags = currentImages) }
+            return
+        }
+
+        startReferenceLoad(resolveLastInputReferences())
+    }
+
+    /**
+     * Returns the non-blank images that belong to the current parameter, or an empty list when the
+     * reference images of the last user inputs should be used instead.
+     */
+    private fun resolveCurrentImages(): List<String> {
         val model = panelContext.currentParam
-        val uiImages: List<String> = when {
+        return when {
             model == null -> {
                 // Without a parameter, the current slot's image is used only for a non-default
                 // request while the publish optimization flag is off. Blank paths are dropped.
@@ -136,38 +168,54 @@
                 listOfNotNull(if (imagePath.isBlank()) null else imagePath)
             }
         }
-
-        // The early return skips the async path and leaves any running generateJob untouched.
-        if (uiImages.isNotEmpty()) {
-            mutate { copy(tags = uiImages) }
-            return
-        }
-
+    }
+
+    /**
+     * Returns the reference images of the last user inputs, cut to the number that the generation
+     * type allows. Text-to-video caps references at 2. Otherwise the cap is the largest
+     * imageMaxRefCount across the model's image tasks, or 0 without a config. For example, counts
+     * 1 and 3 give 3, so five inputs become the first three.
+     */
+    private fun resolveLastInputReferences(): List<String> {
         val userInputs = panelContext.getLastUserInputs()
-        // Text-to-video caps references at 2. Otherwise the cap is the largest imageMaxRefCount
-        // across the model's image tasks, or 0 without a config. For example, counts 1 and 3 give
-        // 3, so five inputs become the first three. A cap of 0 leaves take empty,
-        // resolveCreativeImages returns null, and tags stay as they are.
-        val (all, maxSize) = when {
-            userInputs.type == CreationType.TEXT_TO_VIDEO_CREATION.toString() ->
-                (userInputs.referenceImages ?: emptyList()) to 2
-            else -> {
-                val editModel = getEditModel()
-                // Template mode is false when there is no edit model.
-                val isTemplateMode = editModel != null && editModel.creativeModel.pugcTemplateData.isFromCreateTemplate
-                val tasks = DefaultModels.getModelConfig(userInputs.modelKey, isTemplateMode)
-                (userInputs.referenceImages ?: emptyList()) to (tasks?.imageGenTasks?.maxOfOrNull { it.imageMaxRefCount } ?: 0)
-            }
-        }
-
+        val references: List<String> = userInputs.referenceImages ?: emptyList()
+        if (userInputs.type == CreationType.TEXT_TO_VIDEO_CREATION.toString()) {
+            return references.take(2)
+        }
+
+        val editModel = getEditModel()
+        // Template mode is false when there is no edit model.
+        val isTemplateMode = editModel != null && editModel.creativeModel.pugcTemplateData.isFromCreateTemplate
+        val tasks = DefaultModels.getModelConfig(userInputs.modelKey, isTemplateMode)
+        val maxSize = tasks?.imageGenTasks?.maxOfOrNull { it.imageMaxRefCount } ?: 0
+        return references.take(maxSize)
+    }
+
+    /**
+     * Copies the references in the background and then replaces the tags that were there when the
+     * load began. Callers stop the previous load first through cancelReferenceLoad.
+     */
+    private fun startReferenceLoad(references: List<String>) {
+        generateJob = lifecycleScope.launch {
+            // Empty references give a null result here.
+            val images = resolveCreativeImages(references)
+            // A null or empty result leaves the current tags in place, including added ones.
+            if (!images.isNullOrEmpty()) {
+                // Added tags go last, as if the copy had finished before addTag was called.
+                val loadedTags = images + tagsAddedDuringLoad
+                mutate { copy(tags = loadedTags) }
+            }
+        }
+    }
+
+    /**
+     * Stops a running reference load and forgets the tags recorded for it, so that neither its
+     * result nor its additions reach a later tag list. Does not change the tags in state.
+     */
+    private fun cancelReferenceLoad() {
         generateJob?.cancel()
-        generateJob = lifecycleScope.launch {
-            val images = resolveCreativeImages(all.take(maxSize))
-            // A null or empty result leaves the current tags in place.
-            if (!images.isNullOrEmpty()) {
-                mutate { copy(tags = images) }
-            }
-        }
+        generateJob = null
+        tagsAddedDuringLoad.clear()
     }
 
     /**
@@ -235,7 +283,12 @@
         }
     }
 
+    /**
+     * Replaces the tags with an explicit selection, where null clears them. A reference load that
+     * is still running is stopped first, so its result cannot overwrite the selection.
+     */
     fun setSelectedImages(items: List<String>?) {
+        cancelReferenceLoad()
         selectedImages.value = items
     }
 
